When a companion creative is loaded into its web view, the app never learns how the load ended. A failed load looks the same as a finished one, so a blank companion stays on screen and nobody can hide it or use another slot. Let the owner of a companion ad be told when the view for a given slot or size is ready or has failed, including the error text, and let it ask for that outcome later. Each view should report one outcome at most, and a view already replaced for the same slot should stay silent. Existing callers must work unchanged.

createCompanionWebView passes a fresh CompanionWebViewCallback to loadContent and returns the view at once. That callback is the only object in this class that hears about the load, and both of its methods, onPageError and onPageReady, have empty bodies. The error string arrives and is dropped, and readiness is dropped in the same way. The comment above the class says so openly. The cause is therefore not a missing signal but a signal that ends in this file.

This matters because the caller already holds a WebView when the load is still running. The return value cannot say whether the content arrives, so a host that adds the view to its layout has no reason to remove it after a failure. What the host needs is a notification, plus a way to look up the result afterwards if it attaches its own logic late.

For the notification I add a nullable property, loadListener, next to the existing listener property. The alternative is an extra parameter on createCompanionWebView. A parameter with a default value would keep Kotlin source compiling, but it changes the compiled signature and would break Java callers unless an overload were generated too. A property leaves the signature alone and follows the way this class already receives its VastAdRenderer.

I do not route the outcome through the existing listener. Its type is VastAdRenderer, which is declared elsewhere, and it would need new methods for this. A small interface nested in CompanionAd keeps the change in one place. Its two methods, onCompanionReady and onCompanionError, both receive the CompanionAd and the adslotOrSize string, because one ad object can create views for several slots and a host may use one listener for many ads.

The outcome has to be stored per slot for the same reason. A single status field on CompanionAd would let the view for one size overwrite the result of another. I keep a HashMap from adslotOrSize to the CompanionWebViewCallback most recently created for that key, and each callback carries its own status and error. getLoadStatus and getLoadError read through that map. A key for which no view has been created gives NOT_REQUESTED and a null error, so the lookup needs no special handling by the caller.

Take a view created for "300x250" whose controller calls onPageError("timeout"). Under the present lines the empty body runs and nothing else happens. Under the new lines the callback stores "timeout", its status becomes FAILED, and the listener receives onCompanionError with the ad, "300x250" and "timeout". Afterwards getLoadStatus("300x250") returns FAILED and getLoadError("300x250") returns "timeout". If onPageReady arrives instead, the status is READY and the error remains null.

An error and a ready signal may both arrive for one load. Android web views commonly report that a page has finished even after a main-page error, and the controller probably forwards something close to that, although this still has to be checked. I let the first report decide: both methods return early unless the status is still LOADING. With onPageError("timeout") followed by onPageReady(), the result stays FAILED and the listener is called once. The reverse order stays READY, which I accept because the content has already been reported as ready by then.

A second edge case is a view that is created again for the same key while the first one is still loading. Its late report would otherwise describe a view that the host has probably thrown away. Since each callback holds its own status, the old one can only change itself. Before notifying, onLoadFinished compares the callback in the map with the one reporting, by identity, and returns if they differ. If the first "300x250" view fails after the second was created, getLoadStatus("300x250") still returns LOADING and the listener hears nothing until the second view reports.

The order inside createCompanionWebView matters as well. I put the callback into the map before calling loadContent, because a controller that reports at once, for example for missing content, would otherwise fail the identity check and its outcome would be lost. It also means that such a report can reach the listener before the WebView has been returned. The interface comment states this, so that an implementer does not rely on already holding the view.

CompanionWebViewCallback is a public nested class, so other code may construct it without arguments. I keep that possible by giving its new constructor parameter a default of null. On the JVM, a class whose constructor parameters all have defaults also gets a constructor without parameters, so Java callers are covered too. An instance made that way records its own status but notifies nobody. When loadListener is null, the ad also stays silent, which matches what happens today.

Tracking is deliberately left alone. It would be tempting to hold back impressions until a view is READY, but that would change which requests go out and when, and nobody relying on the present behaviour asks for it. dispatchEvents likewise keeps passing trackingEvents to the existing listener. The comment on the callback class becomes false and has to be rewritten, and the file header and the comment of createCompanionWebView should mention the new reporting.

Tests can drive CompanionWebViewCallback directly, since it needs no web view. They should pin down that it starts as LOADING, that an error stores its text, that a null error text still gives FAILED, and that a second report neither changes the status nor invokes the function again. For CompanionAd, a test with a stubbed controller should check that two different sizes keep separate outcomes, that a replaced view for the same size stays silent, and that an unknown key gives NOT_REQUESTED.

@@ -4,7 +4,8 @@
  * tracking requests. createCompanionWebView saves the context it is given. fireTrackingEvents
  * relies on that saved context for macro replacement and for sending requests, so calling it
  * before a web view has been created sends nothing. dispatchEvents passes the events to the
- * listener instead of sending them itself.
+ * listener instead of sending them itself. How each web view finished loading is kept per slot or
+ * size and reported to loadListener.
  */
 package ads.companion
 
@@ -35,6 +36,17 @@
     var index = 0
     var count = 0
     var listener: VastAdRenderer? = null
+
+    /**
+     * Told when a companion web view is ready or has failed to load. Set it before calling
+     * createCompanionWebView, otherwise an early outcome can be missed.
+     */
+    var loadListener: CompanionLoadListener? = null
+
+    /**
+     * The callback of the latest web view created for each adslotOrSize.
+     */
+    private val loadCallbacks = HashMap<String, CompanionWebViewCallback>()
     
     /**
      * Set only by createCompanionWebView; while it is null, fireTrackingEvents skips every
@@ -44,7 +56,8 @@
 
     /**
      * Builds a centered companion web view that loads the stored content,
-     * using the click list registered for [adslotOrSize].
+     * using the click list registered for [adslotOrSize]. The outcome of the load is reported to
+     * loadListener under the same key and replaces the outcome of an earlier view for that key.
      */
     fun createCompanionWebView(context: Context, jioAdView: JioAdView, adslotOrSize: String): WebView {
         // Whatever is stored in adslotId is the content the web view loads.
@@ -57,7 +70,10 @@
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         companionWebView.layoutParams = layoutParams
-        companionWebView.loadContent(htmlComponent, CompanionWebViewCallback())
+        val loadCallback = CompanionWebViewCallback { finished -> onLoadFinished(adslotOrSize, finished) }
+        // Registered before loading starts, so that an immediate report is not taken for a stale one.
+        loadCallbacks[adslotOrSize] = loadCallback
+        companionWebView.loadContent(htmlComponent, loadCallback)
         return companionWebView
     }
 
@@ -100,17 +116,69 @@
     }
 
     /**
+     * Load status of the latest web view created for [adslotOrSize].
+     */
+    fun getLoadStatus(adslotOrSize: String): LoadStatus {
+        return loadCallbacks[adslotOrSize]?.status ?: LoadStatus.NOT_REQUESTED
+    }
+
+    /**
+     * Error text of the latest web view created for [adslotOrSize]; null unless that load failed,
+     * and also null when it failed without a text.
+     */
+    fun getLoadError(adslotOrSize: String): String? {
+        return loadCallbacks[adslotOrSize]?.error
+    }
+
+    private fun onLoadFinished(adslotOrSize: String, callback: CompanionWebViewCallback) {
+        // A newer web view has taken over this slot, so the old one is no longer of interest.
+        if (loadCallbacks[adslotOrSize] !== callback) return
+        if (callback.status == LoadStatus.READY) {
+            loadListener?.onCompanionReady(this, adslotOrSize)
+        } else {
+            loadListener?.onCompanionError(this, adslotOrSize, callback.error)
+        }
+    }
+
+    /**
      * Filtering is left to the listener; when no listener is set, nothing happens.
      */
     fun dispatchEvents(dynamicAdSizesList:List<DynamicAdSize>?) {
         listener?.fireCompanionTrackEvents(trackingEvents, dynamicAdSizesList)
     }
 
+    enum class LoadStatus { NOT_REQUESTED, LOADING, READY, FAILED }
+
     /**
-     * Both callbacks are empty, so load errors and readiness are not reported anywhere.
+     * Receives at most one call per web view, possibly before createCompanionWebView has returned.
      */
-    class CompanionWebViewCallback : JioWebViewController.LoadListener {
-        override fun onPageError(error: String?) {}
-        override fun onPageReady() {}
+    interface CompanionLoadListener {
+        fun onCompanionReady(companionAd: CompanionAd, adslotOrSize: String)
+        fun onCompanionError(companionAd: CompanionAd, adslotOrSize: String, error: String?)
+    }
+
+    /**
+     * Records how one web view finished loading. The first report decides; later ones are ignored.
+     */
+    class CompanionWebViewCallback(
+        private val onFinished: ((CompanionWebViewCallback) -> Unit)? = null
+    ) : JioWebViewController.LoadListener {
+        var status = LoadStatus.LOADING
+            private set
+        var error: String? = null
+            private set
+
+        override fun onPageError(error: String?) {
+            if (status != LoadStatus.LOADING) return
+            this.error = error
+            status = LoadStatus.FAILED
+            onFinished?.invoke(this)
+        }
+
+        override fun onPageReady() {
+            if (status != LoadStatus.LOADING) return
+            status = LoadStatus.READY
+            onFinished?.invoke(this)
+        }
     }
 }
